The statement types in the XACML SAML profile are only ever checked by writing a single child element and comparing the output. Nothing reads a statement back from XML. Nothing shows that several generic children keep their document order, and nothing shows that a child keeps its own attributes. A binding that reorders, drops or rewraps `xs:any` content inside `XACMLAuthzDecisionStatementType` or the 2.0 `XACMLPolicyStatementType` would go unnoticed. The statement coverage should include:

- writing more than one child, with order checked;
- reading both statement kinds back through their types;
- confirming that the children survive a full round trip.

Today the statement part of the test builds an `XACMLAuthzDecisionStatementType` through its ObjectFactory and appends one `Response` element made by `createElementNS(CORE, "Response")`. It writes that under `s:Statement` and compares the result with a fixed string. The 2.0 `XACMLPolicyStatementType` is treated the same way: one `Policy` child, written under an arbitrary `urn:x` Statement element. Both checks run in the writing direction only, and each puts exactly one element into the generic content list.

That leaves two weaknesses. With a single child, the order in which `getAnies()` is serialized is never exercised, so a mapping that wrote children in some other order would still pass. The reading direction is never tried for either statement type. The other two tests do read: `roundTrip` for `AdditionalAttributes` and `Target`, and `readAs` for the abstract `ExpressionType`. The statements, however, are only ever produced from Java objects. If unmarshalling the wildcard content into DOM elements lost attributes or namespace URIs, nothing here would see it.

I want to sharpen the existing write checks and add read-back cases. In the write test, the decision statement gets a second core child, `Request`, after `Response`. The expected XML then lists `<Response xmlns='CORE'/>` followed by `<Request xmlns='CORE'/>`. The policy statement likewise gets a `PolicySet` after its `Policy`. The expected string then carries both, in that order, inside `<Statement xmlns='urn:x'>`. Today the first comparison expects only `<s:Statement …><Response …/></s:Statement>`. With the new lines it expects both children, so a writer that swaps or drops one fails. The comment above the decision setup now describes both elements and the order they are written in.

The 2.0 policy namespace string now appears in several places, so I lift it into a `POLICY_20` constant beside `CORE`, `SAMLP` and `SAML`. The existing `createElementNS` call for `Policy` uses it too. This keeps the new expected strings readable and ties them to the same value the builder uses.

For reading, I add one test per statement kind. The decision test reads `<s:Statement>` holding `Response` and then a `Request` that carries `ReturnPolicyIdList='false'`. It reads through `readAs(xml, XACMLAuthzDecisionStatementType.class)`. It then checks:

- there are two children;
- each has the core namespace URI and the expected local name;
- the attribute on `Request` comes back as "false";
- writing the object back under `s:Statement` gives the same XML.

The policy test deliberately reverses the order used in the write test. It reads `PolicySet` (with `PolicySetId='ps'`) before `Policy` (with `PolicyId='p'`), so the order assertions cannot pass just because the types happen to emit elements in a fixed sequence. It reads through the fully qualified 2.0 type, as the existing code already names it. It checks order, namespace and the `PolicyId` attribute, then writes back with `policies.getClass()` under `urn:x` Statement.

Both read tests rely on `readAs` reading by declared type rather than by root element name. That is probably how it works, since the expression case reads an abstract type that has no root element of its own. The policy statement is read from an element named Statement in `urn:x`, which no schema declares, so that assumption matters there. If `readAs` turned out to need a known root, the policy case would fail at the read and show it immediately.

For the per-child checks I add a small private helper taking the child, a namespace and a local name. It asserts `getNamespaceURI()` and `getLocalName()`, the standard DOM accessors. I considered a `List<Element>` local for the content, but the statement tests only ever add Elements to `getAnies()`, and its declared element type is not something I want to depend on. The helper therefore takes `Object` and casts to `Element`, and the attribute reads cast the same way. That compiles whether the list is typed as Element or Object, and a wrong runtime type would fail loudly with a ClassCastException, which is itself a useful signal. This needs an import of `org.w3c.dom.Element` next to the existing `Document` import.

I chose separate read tests over folding reads into the existing write method. The write method already mixes two statement kinds and a shared Document. Adding reads there would blur which direction failed. The header comment changes to say that statement types are also read back through their types, and that their generic children must keep order, namespace and attributes.

Edge cases worth pinning down: the children use a default namespace on each element rather than a prefix, matching how `createElementNS` without a prefix serializes, so the written and read forms agree. The attribute values are plain and unqualified, so they compare exactly. Nothing in the existing checks is loosened. Every original expectation is still asserted, now with an extra sibling that it must sit in front of.

@@ -4,7 +4,8 @@
  * ObjectFactory and written under a chosen element name. The polymorphic case is read as the
  * abstract ExpressionType and relies on xsi:type to produce a VariableReferenceType. The statement
  * types hold their content as generic elements, so the test builds those children from an empty
- * DOM Document.
+ * DOM Document. Statement types are also read back through their types, and their generic
+ * children must keep their document order, namespace and attributes in both directions.
  */
 package oasis.names.tc.xacml._3_0;
 
@@ -27,12 +28,14 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class Xacml30Test {
 
     private static final String CORE = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17";
     private static final String SAMLP = "urn:oasis:names:tc:xacml:3.0:profile:saml2.0:v2:schema:protocol:wd-14";
     private static final String SAML = "urn:oasis:names:tc:xacml:3.0:profile:saml2.0:v2:schema:assertion:wd-14";
+    private static final String POLICY_20 = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
 
     @Test
     public void additionalAttributesRoundTrip() throws Exception {
@@ -72,18 +75,59 @@
         // appended to it.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         XACMLAuthzDecisionStatementType decision = new ObjectFactory().createXACMLAuthzDecisionStatementType();
-        // createElementNS with no prefix puts Response in the core namespace with no prefix,
-        // matching the default-namespace form in the expected XML.
+        // createElementNS with no prefix puts Response and Request in the core namespace with no
+        // prefix, matching the default-namespace form in the expected XML, and they are written
+        // in the order they were added.
         decision.getAnies().add(document.createElementNS(CORE, "Response"));
-        assertSameXml("<s:Statement xmlns:s='" + SAML + "'><Response xmlns='" + CORE + "'/></s:Statement>",
+        decision.getAnies().add(document.createElementNS(CORE, "Request"));
+        assertSameXml("<s:Statement xmlns:s='" + SAML + "'><Response xmlns='" + CORE + "'/>"
+                + "<Request xmlns='" + CORE + "'/></s:Statement>",
                 writeAs(new QName(SAML, "Statement"), XACMLAuthzDecisionStatementType.class, decision));
         oasis.names.tc.xacml._2_0.profile.saml2_0.v2.schema.assertion.wd_14.XACMLPolicyStatementType policies =
                 new oasis.names.tc.xacml._2_0.profile.saml2_0.v2.schema.assertion.wd_14.ObjectFactory().createXACMLPolicyStatementType();
-        policies.getAnies().add(document.createElementNS("urn:oasis:names:tc:xacml:2.0:policy:schema:os", "Policy"));
+        policies.getAnies().add(document.createElementNS(POLICY_20, "Policy"));
+        policies.getAnies().add(document.createElementNS(POLICY_20, "PolicySet"));
         // The 2.0 policy statement is written under an arbitrary urn:x element with its runtime
         // class as the declared type, so the outer element name comes only from the QName given to
         // writeAs.
-        assertSameXml("<Statement xmlns='urn:x'><Policy xmlns='urn:oasis:names:tc:xacml:2.0:policy:schema:os'/></Statement>",
+        assertSameXml("<Statement xmlns='urn:x'><Policy xmlns='" + POLICY_20 + "'/>"
+                + "<PolicySet xmlns='" + POLICY_20 + "'/></Statement>",
                 writeAs(new QName("urn:x", "Statement"), policies.getClass(), policies));
     }
+
+    @Test
+    public void decisionStatementIsReadBackWithItsChildrenInOrder() throws Exception {
+        // The statement is read through its type, so the outer element name only matters when it
+        // is written back.
+        String xml = "<s:Statement xmlns:s='" + SAML + "'><Response xmlns='" + CORE + "'/>"
+                + "<Request xmlns='" + CORE + "' ReturnPolicyIdList='false'/></s:Statement>";
+        XACMLAuthzDecisionStatementType decision = readAs(xml, XACMLAuthzDecisionStatementType.class);
+        assertEquals(2, decision.getAnies().size());
+        assertChild(decision.getAnies().get(0), CORE, "Response");
+        assertChild(decision.getAnies().get(1), CORE, "Request");
+        // Attributes on the generic children survive the read untouched.
+        assertEquals("false", ((Element) decision.getAnies().get(1)).getAttribute("ReturnPolicyIdList"));
+        assertSameXml(xml, writeAs(new QName(SAML, "Statement"), XACMLAuthzDecisionStatementType.class, decision));
+    }
+
+    @Test
+    public void policyStatementIsReadBackWithItsChildrenInOrder() throws Exception {
+        // PolicySet comes before Policy here, the reverse of the written case, so the order can
+        // only come from the document.
+        String xml = "<Statement xmlns='urn:x'><PolicySet xmlns='" + POLICY_20 + "' PolicySetId='ps'/>"
+                + "<Policy xmlns='" + POLICY_20 + "' PolicyId='p'/></Statement>";
+        oasis.names.tc.xacml._2_0.profile.saml2_0.v2.schema.assertion.wd_14.XACMLPolicyStatementType policies =
+                readAs(xml, oasis.names.tc.xacml._2_0.profile.saml2_0.v2.schema.assertion.wd_14.XACMLPolicyStatementType.class);
+        assertEquals(2, policies.getAnies().size());
+        assertChild(policies.getAnies().get(0), POLICY_20, "PolicySet");
+        assertChild(policies.getAnies().get(1), POLICY_20, "Policy");
+        assertEquals("p", ((Element) policies.getAnies().get(1)).getAttribute("PolicyId"));
+        assertSameXml(xml, writeAs(new QName("urn:x", "Statement"), policies.getClass(), policies));
+    }
+
+    private static void assertChild(Object child, String namespace, String localName) {
+        Element element = (Element) child;
+        assertEquals(namespace, element.getNamespaceURI());
+        assertEquals(localName, element.getLocalName());
+    }
 }
